Cancelling the age range dialog does not really cancel anything. If the user moves the picker and then taps Cancel, presses back or touches outside, the picker keeps the abandoned values. Callers keep the dialog object, so showing it again presents a range the user never saved, and Save would then report it. Cancelling should leave the picker on the range it had when the dialog was last shown, or on the last saved range. Save, Previous and what the Save listener receives should stay as they are.

Today onClick handles three cases. Previous calls its listener and leaves the dialog open. Save reads getCurrentLowAgeValue and getCurrentHighAgeValue, hands them to the onAgeSetListner and calls dismiss(). Everything else, which in practice means Cancel, simply calls dismiss(). The back key and touches outside go through Dialog's own cancel(), which this class does not override. In none of these cancel paths does anything touch mAgePicker. Whatever the user scrolled to stays in the picker after the dialog closes.

That is a problem because mAgePicker is public and long-lived. The callers build the dialog once into a final local, set its bounds, and in one case set a starting high value before showing it. StepOneFragment also uses it as one step of a form with a Previous button, so the same instance is probably shown more than once. Take a range of 30 to 40 when the dialog opens. The user drags it to 20 to 25 and taps Cancel. Today the picker still holds 20 to 25. The next show() offers 20 to 25 as though it were the user's choice, and tapping Save straight away reports 20 and 25. With the change, Cancel puts the picker back to 30 to 40 before it closes, and a later show and Save report 30 and 40.

The starting range has to be recorded when the dialog is shown, not when it is built. Callers call setStartAge, setEndAge and setCurrentHighAgeValue on mAgePicker after the constructor returns and before show(). A snapshot in the constructor would capture values nobody meant. Dialog.onStart runs each time show() brings the dialog up, so I override it and record the current low and high values there. A flag marks that a snapshot exists. Without it, a cancel() on a dialog that was never shown would push zeroes into the picker.

For the back key and outside touches I override cancel(): restore first, then super.cancel(). I do not install an OnCancelListener from inside the class, because any caller that calls setOnCancelListener would silently replace it. Overriding cancel() keeps the caller's listener working as it does now. I also do not restore in onStop or on dismiss. Save ends in dismiss() as well, so restoring there would throw away exactly the values just saved.

The Cancel button keeps calling dismiss(), not cancel(). Routing it through cancel() would start firing any OnCancelListener a caller has set, which is a behaviour change callers would notice and the task does not ask for. The else branch calls the shared restore helper and then dismiss(). Cancel, back and outside touch therefore all end on the same range, and only the Cancel button keeps its present dismiss-only listener behaviour.

Save needs one adjustment so it and the new cancel logic agree. The values Save reads become the new snapshot. If cancel() is called after a save, for instance by code that closes the dialog defensively, it then goes back to what was saved and not to the pre-save range. I read low and high once into the snapshot fields and pass those same two numbers to the listener. The listener still gets exactly what the two getters return at the moment of the tap, in the same order. The snapshot is updated even when no listener is set, since the dialog still closes on the saved values.

Restoring takes two setter calls, and their order can matter. CustomAgePicker probably keeps the low value at or below the high one and may adjust one thumb when the other crosses it. I set the two values in an order that never crosses them. If the snapshot's low value is above the picker's current high value, I set high first and then low. Otherwise I set low and then high. In the first example, current 20 to 25 and snapshot 30 to 40: 30 is above 25, so high goes to 40 (20 to 40), then low to 30, giving 30 to 40. In the other direction, current 50 to 60 and snapshot 30 to 40: 30 is not above 60, so low goes to 30 (30 to 60), then high to 40. No step ever holds low above high.

Previous stays as it is. It leaves the dialog open and the picker untouched, and what happens next is up to its listener, as the existing comment says. If that listener dismisses the dialog, the picker keeps the in-progress values. That suits a back step in a form better than discarding them, and it is outside what cancelling means. The header comment describes Cancel as only closing the dialog, which will no longer be true, so I update it and the class Javadoc to say that cancelling restores the range the dialog was shown with.

There are edge cases. Showing a dialog that is already showing does not run onStart again, so the snapshot is not overwritten mid-session. Values a caller sets on mAgePicker between two shows are picked up by the next onStart, so SeekingDialog's preset high value still counts as the starting point. The existing tests probably set values on the latest dialog and then tap Save. That path is unchanged apart from where the values are stored, so they should keep passing, though ProfileEditTest's reopen flow still has to be checked.

A new test should show a dialog with a known range and move both values. It should tap Cancel and check that the picker is back on the original values, then do the same with cancel() to stand in for the back key. A further case should save a new range, call cancel(), and check that the saved range survives. The listener's arguments on Save should still equal the picker's values at the time of the tap.

@@ -2,7 +2,8 @@
  * A dialog that puts a CustomAgePicker, made in code, into the layout's frame, with Previous,
  * Cancel and Save buttons. One onClick handles all three buttons by view id. Save reads the
  * picker's current low and high values, passes them to the listener and closes the dialog. Cancel
- * only closes it. Previous calls its listener and leaves the dialog open.
+ * puts the picker back to the range it had when the dialog was shown and closes it; the back key
+ * and touches outside do the same. Previous calls its listener and leaves the dialog open.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -17,7 +18,9 @@
 
 /**
  * Picks an age range. Callers set the picker's bounds and start values through mAgePicker before
- * showing; Save reports the chosen range and closes the dialog.
+ * showing; Save reports the chosen range and closes the dialog. Cancelling leaves the picker on
+ * the range it was shown with, so a dialog shown again offers the last saved range rather than an
+ * abandoned one.
  */
 public class AgePickerDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +36,11 @@
     private View btnPrevious;
     private onAgeSetListner mOnAgeSetListener;
     private OnPreviousClickListener mOnPreviousClickListener;
+    // Range the picker held when the dialog was last shown or saved; cancelling puts the picker
+    // back to it.
+    private int mShownLowAge;
+    private int mShownHighAge;
+    private boolean mHasShownRange;
 
     public AgePickerDialog(Context context, int theme) {
         super(context, theme);
@@ -67,6 +75,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken each time the dialog is shown, so values the caller sets on mAgePicker before
+        // show() count as the starting range.
+        mShownLowAge = mAgePicker.getCurrentLowAgeValue();
+        mShownHighAge = mAgePicker.getCurrentHighAgeValue();
+        mHasShownRange = true;
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here; like the Cancel button, they throw
+     * away any change made since the dialog was shown.
+     */
+    @Override
+    public void cancel() {
+        restoreShownRange();
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnAgePrevious) {
@@ -75,16 +103,35 @@
                 mOnPreviousClickListener.OnPreviousClick();
             }
         } else if (id == R.id.btnAgeSave) {
+            // The values are read when Save is tapped, so they reflect the picker's final
+            // position. They also become the range a later cancel goes back to.
+            mShownLowAge = mAgePicker.getCurrentLowAgeValue();
+            mShownHighAge = mAgePicker.getCurrentHighAgeValue();
+            mHasShownRange = true;
             if (mOnAgeSetListener != null) {
-                // The values are read when Save is tapped, so they reflect the picker's final
-                // position.
-                mOnAgeSetListener.onAgeSet(mAgePicker, mAgePicker.getCurrentLowAgeValue(),
-                        mAgePicker.getCurrentHighAgeValue());
+                mOnAgeSetListener.onAgeSet(mAgePicker, mShownLowAge, mShownHighAge);
             }
             dismiss();
         } else {
-            // Covers Cancel and any other view that routes its clicks here.
+            // Covers Cancel and any other view that routes its clicks here: the change made since
+            // the dialog was shown is thrown away before it closes.
+            restoreShownRange();
             dismiss();
         }
     }
+
+    private void restoreShownRange() {
+        if (!mHasShownRange) {
+            return;
+        }
+        // Set the values in an order that never puts the low value above the high one, in case
+        // the picker adjusts one to keep them apart.
+        if (mShownLowAge > mAgePicker.getCurrentHighAgeValue()) {
+            mAgePicker.setCurrentHighAgeValue(mShownHighAge);
+            mAgePicker.setCurrentLowAgeValue(mShownLowAge);
+        } else {
+            mAgePicker.setCurrentLowAgeValue(mShownLowAge);
+            mAgePicker.setCurrentHighAgeValue(mShownHighAge);
+        }
+    }
 }
